Every getter and setter on the new-user dialog bean does extra work besides reading or writing its field. Some read the system clock, some read the platform build level, some call a floor division, and some run an empty ten-step loop. Each one also checks a condition that can never hold on a working device. The bean is filled field by field from JSON and then read to build the dialog and its statistics, so that cost is paid on every access. The accessors should become plain field reads and writes, with the same values stored and returned as today.

The bean holds six fields: `reward`, `rewardUnit`, `coinFrom`, `fromTitle`, `redpackTitle` and `exchange`. Each field has a getter and a setter, and every one of them has an extra block around the real work. `getReward`, `setRedpackTitle` and `setCoinFrom` compare `1 << 26` with `System.currentTimeMillis()`. `setFromTitle`, `getRedpackTitle` and `getCoinFrom` compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`. `setReward`, `getFromTitle` and `getExchange` test whether `Math.floorDiv(12, 10)` is negative. `getRewardUnit`, `setRewardUnit` and `setExchange` each run an empty `for` loop from 0 to 10. None of this affects the value stored or returned.

The conditions are worth reading closely. `1 << 26` is 67108864. As milliseconds that is about eighteen and a half hours after the epoch, so `1 << 26 > System.currentTimeMillis()` holds only if the device clock says early January 1970. `Build.VERSION.SDK_INT` is an API level, a small integer, so `System.currentTimeMillis() < Build.VERSION.SDK_INT` is in practice never true. `Math.floorDiv(12, 10)` is always 1, so `< 0` is always false. The `println` branches never run, and the loops have empty bodies. The only effect of these blocks is the work needed to evaluate them: a native clock read, a static field read on a platform class, a library call, or ten loop iterations.

This matters because of how the bean is used. The dialog either parses it with `JSON.parseObject(..., ZjtxNewUserDialogBean.class)`, which goes through the setters once per present key, or receives it as a serializable extra. It then calls `getRedpackTitle`, `getExchange`, `getReward`, `getCoinFrom` and `getFromTitle` to fill the title, the exchange text and a statistics map. If the bean is written back to JSON, fastjson probably calls every getter as well. Each dialog opening therefore pays for several clock reads and loops that have nothing to do with the data. This is not a tight numeric loop, but it is the path that runs every time the dialog appears, and for a data holder the accessors should cost nothing beyond the field access.

The fix is to make each accessor a plain read or write. I considered keeping the checks and only hoisting the clock read into a static field computed once, so each accessor compares against a cached value. That keeps conditions that are false by construction and adds state to a plain serializable bean. A static non-transient field would not be serialized, but it is still noise that any reader of the class has to reason through. Removing the blocks is simpler and keeps the class a pure carrier of the six values.

Once the blocks are gone, `android.os.Build` is no longer referenced anywhere in the file, so its import goes too. The file then depends only on `java.io.Serializable`. A data class with no Android platform references is also easier to load in a plain JVM test, though I have not relied on that as a reason.

Behaviour has to stay the same for callers. Every setter still assigns its parameter to the matching field, and every getter still returns that field unchanged. The initializer `coinFrom = ""` is untouched, so a bean parsed from JSON without a coin source still yields an empty string from `getCoinFrom` rather than null. That matters because the dialog puts that value straight into its statistics map. Field names, accessor names and signatures stay the same, so fastjson's property mapping and the serialized form of the extra are unchanged. The class still implements `Serializable` and its field layout does not change, so a bean serialized before the change still deserializes afterwards.

The one theoretical difference is the device whose clock reads within the first 67108864 milliseconds of 1970. Today, on such a device, `getReward`, `setRedpackTitle` and `setCoinFrom` print a line to standard output. After the change they do not. Nothing in the dialog reads standard output, and those lines are not part of any contract, so dropping them is acceptable.

Here are two concrete inputs. Parsing `{"reward":88,"redpackTitle":"T","exchange":"E"}` today calls `setReward(88)`, which evaluates `Math.floorDiv(12, 10) < 0` as false. It calls `setRedpackTitle("T")`, which reads the clock and compares 67108864 with a value near 1.7 trillion. It calls `setExchange("E")`, which loops ten times. The result is a bean with reward 88, redpack title "T", exchange "E", coinFrom "" and the other strings null. After the change the same input produces exactly that bean, and each setter only assigns. Reading the values afterwards, `getReward()` returns 88 and `getCoinFrom()` returns "" in both versions. The current versions do one clock read each on the way; the new ones do none.

For tests, I want a round trip through `JSON.parseObject` with all six keys, asserting each getter returns the parsed value. I also want the case with `coinFrom` missing, asserting `getCoinFrom()` is the empty string and not null. A Java serialization round trip of a fully populated bean should show that every field survives, which confirms the serialized shape did not move. A direct setter/getter pair per field, including null strings, guards against a typo in any assignment.

Nothing outside this file needs to change. The dialog keeps calling the same getters, and the JSON and intent paths keep producing the same objects.

@@ -1,6 +1,4 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -13,96 +11,50 @@
     private String exchange;
 
     public int getReward() {
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return reward;
     }
 
     public void setReward(int reward) {
         this.reward = reward;
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public String getRewardUnit() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
         return rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public String getFromTitle() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return fromTitle;
     }
 
     public void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public String getRedpackTitle() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
         return redpackTitle;
     }
 
     public void setRedpackTitle(String redpackTitle) {
         this.redpackTitle = redpackTitle;
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getExchange() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return exchange;
     }
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
-
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public String getCoinFrom() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
         return coinFrom;
     }
 
     public void setCoinFrom(String coinFrom) {
         this.coinFrom = coinFrom;
-
-        if (1 << 26 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
